When a check-in is refused by the server or never gets through, the event just flips back and the screen is told nothing, so the user cannot learn why. Let whoever starts a check-in find out whether it succeeded, and if not, the reason. Existing check-in calls must keep working as they are.

checkin takes an event and a toggle flag and returns nothing useful. When the call is refused or fails, the callback writes an info line to the log, puts checked_in_as back and clears the saving state. The failure goes no further than the log, so to the user the button simply reverts. The toggle = false case is probably worse: the value restored is then likely the same one that was sent, so not even a flip hints that the server holds something else.

I want checkin to report a Result<Boolean> through a trailing complete lambda. The dashboard fragment already handles a result from fetchItems and move, so this is a shape it knows. An error LiveData would also work, but it would replay an old failure to a new observer and would not say which check-in it belongs to. The fragment calls checkin(it) and checkin(event, false), so the lambda has to come last and default to doing nothing; both calls then compile and behave as before. Showing a message to the user remains a follow-up in the screen.

Take a 403 with the reason phrase "Forbidden". At present the log gets "Forbidden", the event reverts and the caller hears nothing. With the new lines the same happens, and then complete receives a failure whose message is "Forbidden". A SocketTimeoutException today also ends in the log; it will reach the caller as the same Throwable, so its type is still there to inspect. A successful response yields success(true).

Order matters: complete has to run after the rollback and after checkinSavingState(event, false), so a caller that reads the event sees its settled state. A reason phrase can be empty, in which case the failure carries an empty message, and the screen should allow for that. Tests should pin one outcome per check-in for the accepted, refused and failed cases, the restored checked_in_as at the moment complete runs, and that omitting the lambda still works.

@@ -219,9 +219,16 @@
     // region Schedule Events
 
     /**
-     * Update event in server and local state to show checkin process is complete
-     */
-    fun checkin(event: ScheduleEvent, toggle: Boolean = true) {
+     * Update event in server and local state to show checkin process is complete.
+     * The outcome is passed to complete once the event has settled, so after a failure
+     * checked_in_as is already restored. A refused check-in carries the HTTP reason phrase, and a
+     * transport failure carries the original Throwable.
+     */
+    fun checkin(
+        event: ScheduleEvent,
+        toggle: Boolean = true,
+        complete: (Result<Boolean>) -> Unit = { }
+    ) {
         // data setup
         val identifiers = UserPreferences().identifiers
         // What a refused check-in goes back to
@@ -245,12 +252,14 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
                     checkinSavingState(event, false)
+                    complete(Result.success(true))
                 } else {
                     Log.i("schedule check in", response.message())
                     // This rolls back the optimistic toggle. The saving flag is then cleared so
-                    // the button is usable again.
+                    // the button is usable again, and only then is the caller told.
                     event.checked_in_as = checkedInAs
                     checkinSavingState(event, false)
+                    complete(Result.failure(Exception(response.message())))
                 }
             }
     
@@ -258,6 +267,7 @@
                 Log.i("schedule check in", t.message)
                 event.checked_in_as = checkedInAs
                 checkinSavingState(event, false)
+                complete(Result.failure(t))
             }
         })
     }
